The downloaded-songs test only ever puts one file of the app's album in the fake media store. So nothing shows that several files each get their own row, or that tapping a row other than the first plays that row's own file. The test should cover this.

Today `MediaStoreProvider.query` builds its rows from a local two-entry table. One entry is "DJ Mp3 Music/Local Mix.mp3" and the other is "Other/Voice Note.mp3". Rows are kept only when the album folder equals `args[0]`. When the screen asks for the app's album, exactly one row comes back, with path `<external>/DJ Mp3 Music/Local Mix.mp3` and id "1". The existing test then sees a count of 3 and taps row 0. A screen that always played the first cursor row, or mixed up rows and ids, would pass that test unchanged.

The table is a local variable, so a test cannot change what the store holds. The provider is created by Robolectric from its class, so constructor arguments are not an option. The simplest hook is a static table on the provider that `query` reads. It starts from a default holding the same two entries as today, so the existing test gets the same cursor and the same assertions. I considered adding a second album file to the default table instead. That would quietly change the existing test's counts, and it would mix two concerns in one method.

The new case sets the table to the two current entries plus "DJ Mp3 Music/Second Take.mp3". The store then returns two rows for the app's album, with ids "1" and "3". The id of 3 follows the 1-based position rule, so the ids are not contiguous. With the two non-song items, the expected count is 4. Row 0 is a song in the existing test, so the songs probably come before the non-song items, and row 1 should be the second file. Tapping it must give the title "Second Take.mp3" and a link of `<external>/DJ Mp3 Music/Second Take.mp3`. The file in Other must still stay out of the list.

Because the table is static, the new test restores the default in a finally block. Otherwise a later test in the same run could see three files. The provider is registered inside the try, after the table is set, so the screen's query sees the extended store.

@@ -39,12 +39,15 @@
             return true;
         }
 
+        /** Album folder and file name of each audio file the store holds; a test may swap it. */
+        static final String[][] DEFAULT_FILES = {{"DJ Mp3 Music", "Local Mix.mp3"}, {"Other", "Voice Note.mp3"}};
+        static String[][] files = DEFAULT_FILES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Values are placed by position. They line up only while the caller's projection lists
             // data, id, title, display name and artist in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] files = {{"DJ Mp3 Music", "Local Mix.mp3"}, {"Other", "Voice Note.mp3"}};
             for (int i = 0; i < files.length; i++) {
                 // args[0] is matched as the album folder name, so asking for the app's album
                 // leaves out the file in Other.
@@ -108,4 +111,26 @@
         idleFor(0);
         assertEquals(90, seekBar.getProgress());
     }
+
+    @Test
+    public void eachOfTheAlbumsFilesGetsARowThatPlaysItsOwnPath() throws Exception {
+        MediaStoreProvider.files = new String[][]{{"DJ Mp3 Music", "Local Mix.mp3"}, {"Other", "Voice Note.mp3"},
+                {"DJ Mp3 Music", "Second Take.mp3"}};
+        try {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            PlayMusicService service = startService();
+            MainActivity main = launchHome();
+            main.showFragment(15, false);
+            ListView list = shownList(main);
+            // Two songs plus the two non-song items gives 4; the file in Other stays out.
+            assertEquals(4, list.getAdapter().getCount());
+
+            // The second row plays the second file, whose id is 3, not the first row's file.
+            Song song = tapAndPlay(main, service, list, 1);
+            assertEquals("Second Take.mp3", song.title);
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "DJ Mp3 Music/Second Take.mp3").getPath(), song.linkPlay);
+        } finally {
+            MediaStoreProvider.files = MediaStoreProvider.DEFAULT_FILES;
+        }
+    }
 }
